Every string getter in ListConfig carries its own copy of the same null check, because the object allows null into its fields and has to clean it up on each read. The rule that a missing value reads as an empty string is therefore spelled out once per property, and a new property can easily forget it. Please get rid of that repetition so the rule is written down once and the accessors are easy to scan. Callers must see no difference: passing null still reads back as an empty string, including for the sort type, and the comments should match the code.

ListConfig is a plain settings holder, and its string accessors all follow one pattern today. The setter assigns whatever it is given, and the getter returns a conditional that swaps null for an empty string. That conditional appears in fifteen getters, from getTitle to getExt, differing only in the field name, which it mentions twice each time. The class comment and the comment in getTitle both have to explain the arrangement, because it is not obvious from any one accessor.

The cause of the repetition is where null is dealt with. Since a setter may leave null in a field, the field cannot be trusted, and every read has to defend itself. The knowledge that null means empty is spread over all the places that read, while null can only get in through the places that write. A property added later with a bare return would quietly break the promise that readers always get a string.

I want the fields themselves to keep that promise. Each string setter passes its argument through one small private static method, orEmpty, which returns the empty string for null and the argument itself otherwise. The getters then simply return their field. The conditional exists once, and the fifteen setters state by name what they do to the incoming value.

The obvious alternative is to leave the setters alone and call the same method from each getter. That removes the repeated conditional too, and it touches fewer lines. It keeps the awkward part, though: fields that may or may not be null, so that any later method inside the class reading one directly has to remember the guard. Normalising on the way in settles the question once per write and leaves the getters with nothing to explain. I accept the somewhat larger change for that.

Take setKeyword(null) followed by getKeyword(). Under the present lines the field holds null and the getter's conditional yields "". Under the new lines the setter already stores "", and the getter returns it. With setKeyword("shoe") the field holds "shoe" either way and the getter returns the same reference, since orEmpty does not copy or trim anything. A string of blanks also passes through untouched.

The sort type needs a little care because its field starts as "0" while null maps to "". A fresh object returns "0" from getSortType today and will go on doing so, because the initial value is not touched. After setSortType(null) the result is "" today, and it is "" afterwards as well, only now the setter is what produces it. It would be tempting to make null fall back to "0" while I am here, but that would change a result a caller can see, so I leave it alone. The comment above the field credits the null check in general terms; I will have it name the setter.

Moving the guard means that the starting values matter more than before, since a bare getter no longer rescues a field that begins as null. sortType starts as "0" and keyword as an empty string, so both are safe. The remaining string fields have to start non-null too, and that is worth confirming across the declarations before relying on it. The other way around the setters would be code that fills private fields by reflection, such as a JSON mapper. The logistics edit presenter creates the object with new and fills it through setters such as setEndDate and setCode, so that use is unaffected, but it still has to be checked that nothing else populates the class behind the setters' back.

For that presenter the results stay the same. It puts getEndDate, getCode and many of the other getters straight into a request map, so a null leaking out there would matter. If the tax number it hands to setEndDate is null, the map receives "" today and receives "" afterwards. No signature changes, so its calls compile as they do now.

Two comments would become false and have to move with the code. The class comment says that a setter stores its value exactly as given, null included, which will no longer hold; it should say that null is stored as an empty string and that the fields never hold null. The remark in getTitle about the check sitting in the getter belongs in setTitle instead, with its example turned round.

A test should pin the behaviour callers rely on rather than the location of the check. For each string property, setting null should read back as "" and setting an ordinary value should read back as that value. Overwriting a real value with null is worth including, to show that the old value does not survive. For the sort type, a new object should give "0" and setSortType(null) should give "". All of these hold under the present lines too, so the same test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds list settings: a fixed page size, a title, a sort type, a keyword, a date range, and
- * several free string filters. A setter stores its value exactly as given, null included. Every
- * string getter turns a stored null into an empty string, so readers always get a string back.
+ * several free string filters. Every string setter stores a null as an empty string, so the
+ * fields never hold null and readers always get a string back.
  */
 package com.torritor.sellers.model;
 
@@ -13,7 +13,7 @@
     private String title = "";
     /**
      * sortType starts as "0". After setSortType(null), though, getSortType returns "" and not "0",
-     * because the null check maps to an empty string rather than to the default.
+     * because the setter maps null to an empty string rather than to the default.
      */
     private String sortType = "0";
     private String keyword = "";
@@ -37,125 +37,129 @@
     }
 
     public String getTitle() {
-        // The null check sits in the getter, not the setter. For example, setTitle(null) stores
-        // null, and getTitle() then returns "". The same rule holds for every string getter below.
-        return title == null ? "" : title;
+        return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // The null check sits in the setter, not the getter. For example, setTitle(null) stores
+        // "", and getTitle() then returns it. The same rule holds for every string setter below.
+        this.title = orEmpty(title);
     }
 
     public String getSortType() {
-        return sortType == null ? "" : sortType;
+        return sortType;
     }
 
     public void setSortType(String sortType) {
-        this.sortType = sortType;
+        this.sortType = orEmpty(sortType);
     }
 
     public String getKeyword() {
-        return keyword == null ? "" : keyword;
+        return keyword;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = orEmpty(keyword);
     }
 
     public String getStartDate() {
-        return startDate == null ? "" : startDate;
+        return startDate;
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = orEmpty(startDate);
     }
 
     public String getEndDate() {
-        return endDate == null ? "" : endDate;
+        return endDate;
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = orEmpty(endDate);
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return code;
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = orEmpty(code);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return state;
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = orEmpty(state);
     }
 
     public String getOwner() {
-        return owner == null ? "" : owner;
+        return owner;
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = orEmpty(owner);
     }
 
     public String getSourceId() {
-        return sourceId == null ? "" : sourceId;
+        return sourceId;
     }
 
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = orEmpty(sourceId);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return remark;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = orEmpty(remark);
     }
 
     public String getMemo() {
-        return memo == null ? "" : memo;
+        return memo;
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = orEmpty(memo);
     }
 
     public String getTag() {
-        return tag == null ? "" : tag;
+        return tag;
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = orEmpty(tag);
     }
 
     public String getExtra() {
-        return extra == null ? "" : extra;
+        return extra;
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = orEmpty(extra);
     }
 
     public String getExt() {
-        return ext == null ? "" : ext;
+        return ext;
     }
 
     public void setExt(String ext) {
-        this.ext = ext;
+        this.ext = orEmpty(ext);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
